Serializing entities whose relations point back up the object graph overflows the stack. If an object can reach itself through its Relation fields, jsonFromObject never returns: for example, a parent holds a child and the child's relation points back to the parent. The resulting error is not an Exception, so no per-field catch stops it, and the caller's request or save fails outright. The same happens in dbDataFromObject's COMPOSITION embedding and in deepClone. Such graphs should serialize: a back-link should come out as a reference to the object's key, as stored AGGREGATION and REFERENCE relations already do. Objects that are merely shared between branches should still be written in full.

Today jsonFromObject walks every field of the object. For each field carrying Relation it calls jsonFromObject again on the related object, or on each element of the list when the relation is multi. No record is kept of what is already being written. If the object graph contains a loop, the recursion never ends. An example is an entity whose single relation leads to another entity whose relation leads back to the first. Each call keeps its own frame until the thread's stack runs out and a StackOverflowError is thrown.

The per-field handler is catch (Exception e), and StackOverflowError is an Error, so no level of the recursion catches it. It unwinds through the whole call and out of the synchronized method. That method releases its lock as it goes, but the caller gets no JSON at all. One caller builds a request body with JsonUtil.jsonFromObject(domain).toString(), so a cyclic domain object kills that request. Another stores JsonUtil.dbDataFromObject(obj).toString(). dbDataFromObject only recurses for COMPOSITION, and it does so through jsonFromObject, so it inherits the same failure whenever a composed child links back. deepClone is a round trip through jsonFromObject and fails the same way, although there its catch block only prints exceptions, so the error goes straight past it.

Here is what should happen instead. Say an entity A has a key field named id with value "a1", a DBField name "x", and a single relation b to an entity B. B has a DBField "y" and a single relation a that points back to the same A instance. Today jsonFromObject(A) recurses A, B, A, B and so on until the stack overflows. After the change the output is {"id":"a1","x":...,"b":{"y":...,"a":{"id":"a1"}}}. The inner A is written in the key-only shape that dbDataFromObject already produces for AGGREGATION and REFERENCE relations. Reading this back with objectFromJson gives a B whose a field is a fresh A holding only its key. That is the same thing callers already get when they read stored aggregations.

The bookkeeping I need is the chain of objects currently being written, not the set of everything written so far. Take an object C with a multi relation holding two elements, both of which hold the same D. D is not part of a loop. Today it is embedded in full under both elements, and that must stay so. A visited set would turn the second D into a bare key, changing output for graphs that never had a problem. So I add an object to the chain when I start writing it and remove it when its subtree is done. Only an object that reappears beneath itself becomes a reference.

The chain has to compare by identity. Entities here are probably compared by key in some places. If two distinct instances with the same id count as equal, a parent and an unrelated child that happen to share an id would be mistaken for a loop. So the chain is a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It is created fresh for each top-level call, and I keep that construction in one small helper so jsonFromObject and dbDataFromObject build it the same way.

I considered other shapes. A fixed depth limit would stop the overflow, but it would cut legitimate deep trees at an arbitrary point and still write a loop out several times before stopping. Throwing a checked exception on a loop would fit the method signature. But the parent's per-field catch would swallow it, printing a stack trace and skipping the back-link field, so callers would lose the link much as if nothing were written. Writing nothing at all for the back-link loses the information that the link exists. The key-only reference is the one format the rest of the file already understands, so it is the one to use.

Structurally, the public jsonFromObject(Object) keeps its signature and its synchronized modifier. It becomes a thin entry that creates the chain and delegates to a private overload taking the chain. The overload is also synchronized, so everything that used to run under the class lock still does, including the COMPOSITION embedding in dbDataFromObject. The lock is reentrant, so the recursion is unaffected. At the top of the overload, an object already on the chain returns its key reference. Otherwise it is added, the existing field loop runs, and a finally block takes it off again. The removal has to happen even when something escapes the loop: getObjectDecFields can throw before the loop starts. Without the finally, a parent's relation catch would swallow that failure and leave a stale entry behind for later siblings. Wrapping the loop in try puts its body one level deeper, but the logic of each field stays exactly as it is. The only difference is that the two recursive calls pass the chain along.

The key reference comes from a small helper. It calls AnnotationUtil.getKeyField(obj.getClass()).getName() and AnnotationUtil.getKeyValue(obj) the way dbDataFromObject already does. A class without a key probably makes getKeyField return null or throw, so the helper catches any exception, prints it in the file's usual way, and returns null. A key value of null makes JSONObject.put drop the key, which leaves an empty object, and I return null for that as well. For a single relation, a null result means the field is left out, just as an empty nested object is today. For a multi relation, a null element is appended to the array, which is also what an empty element produces now.

dbDataFromObject needs the same protection for its COMPOSITION branch, and one more detail. The stored object itself must be on the chain before any child is embedded. Otherwise a composed child pointing back to its owner would be written in full once before the loop was noticed. So the method builds a chain, adds the object, and passes the chain into the private jsonFromObject for both the multi and single COMPOSITION cases. The method does not call itself, so it never needs to remove the root. Its AGGREGATION and REFERENCE handling is untouched: those branches only ever write the key and never recurse. Both methods still return null for an object with no written fields, so dbDatasFromObject and jsonsFromObject keep their results unchanged. They just call the public entry points per element, each with its own fresh chain.

For graphs without loops the output is identical, key for key. That covers the trees the REST and store code round-trips today, so objectFromJson callers and stored rows see nothing new. The visible difference is only for cyclic graphs, which previously produced no result at all. deepClone of a cyclic object now returns a clone in which the back-link is a separate instance carrying only its key rather than the clone itself. I note that in its comment and in the header of the class, next to the existing description of how relations are followed. I also correct the comment inside dbDataFromObject that says composed objects go through jsonFromObject.

A test should pin down several cases. An object whose single relation points to itself should serialize with the inner occurrence reduced to its key. A two-step loop like the A and B example should give exactly the nested shape above. A shared non-cyclic child under two list elements should appear in full both times. A multi relation whose list contains the owner should contain the key reference at that position. dbDataFromObject with a COMPOSITION child that points back to the root should write the root as a key reference inside the child. A back-link to a class whose key value is null should leave the single relation out. deepClone of a cyclic object should return a non-null clone with the key-only back-link.

One thing still has to be checked against the entity classes. Some back-links may be annotated as COMPOSITION in both directions, and a reader of stored data might then expect the full child. Those graphs could not be stored at all before, though, so no existing row depends on that expectation.

@@ -2,8 +2,9 @@
  * Converts entity objects to and from org.json objects by reflection, driven by the DBField and
  * Relation annotations on their fields. getObjectDecFields supplies each class's fields from a
  * cache, with inherited fields first. jsonFromObject writes DBField values, with BigDecimal as a
- * double and Date as epoch milliseconds, and recurses into Relation fields; objectFromJson
- * reverses this, using each field's Java name as the JSON key. dbDataFromObject is the storage
+ * double and Date as epoch milliseconds, and recurses into Relation fields, writing an object that
+ * is met again on its own chain of relations as a reference to its key; objectFromJson reverses
+ * this, using each field's Java name as the JSON key. dbDataFromObject is the storage
  * variant: it embeds COMPOSITION relations whole but reduces AGGREGATION and REFERENCE relations
  * to their key. reset, copy and deepClone build on the same field lists, and deepClone is a JSON
  * round trip.
@@ -18,10 +19,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,73 +197,117 @@
 		return jsonArray;
 	}
 	//json
+	/**
+	 * Relations are followed depth first, and an object that is already being written further up
+	 * the same chain is not written again: it becomes a key-only reference such as {"id":"a1"},
+	 * the shape dbDataFromObject uses for AGGREGATION and REFERENCE, or is left out when it has no
+	 * key value. An object reached through separate branches is still written in full each time.
+	 */
 	public static synchronized JSONObject jsonFromObject(Object object) throws Exception{
+		return jsonFromObject(object, newPath());
+	}
+	/**
+	 * The chain of objects currently being written, compared by identity so that distinct
+	 * entities whose equals compares keys are not mistaken for one another.
+	 */
+	private static Set<Object> newPath(){
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	private static synchronized JSONObject jsonFromObject(Object object,Set<Object> path) throws Exception{
 		// Keys are Java field names, not DBField names; fields with neither annotation, and null
 		// values, are left out.
 		JSONObject jsonObject = null;
 		if(object != null){
-			jsonObject = new JSONObject();
-			Class<?> c = object.getClass();
-			List<Field> oFields = getObjectDecFields(c);
-			for(Field oField: oFields){
-				try {
-					String key = oField.getName();
-					Object o= null;
-					if(oField.isAnnotationPresent(DBField.class)){
-						oField.setAccessible(true);
-						if(oField.getType().equals(BigDecimal.class)){
-							BigDecimal decimal = (BigDecimal) oField.get(object);
-							if(decimal != null){
-								o = decimal.doubleValue();
-							}
-						}else if(oField.getType().equals(Date.class)){
-							Object vObj = oField.get(object);
-							if(vObj != null){
-								o = ((Date)vObj).getTime();
-							}
-						}else{
-							o = oField.get(object);
-						}
-					}
-					// Relation fields recurse through jsonFromObject, and a multi relation must
-					// hold a List; when a field carries both annotations, a non-null relation
-					// value replaces the DBField one.
-					if(oField.isAnnotationPresent(Relation.class)){
-						Relation relation = oField.getAnnotation(Relation.class);
-						if(relation.multi()){
+			// An object met again beneath itself is reduced to its key instead of recursing
+			// without end.
+			if(path.contains(object)){
+				return keyReference(object);
+			}
+			path.add(object);
+			try {
+				jsonObject = new JSONObject();
+				Class<?> c = object.getClass();
+				List<Field> oFields = getObjectDecFields(c);
+				for(Field oField: oFields){
+					try {
+						String key = oField.getName();
+						Object o= null;
+						if(oField.isAnnotationPresent(DBField.class)){
 							oField.setAccessible(true);
-							List<?>objs = (List<?>) oField.get(object);
-							if(objs != null){
-								JSONArray subArray = new JSONArray();
-								for(Object subObject : objs){
-									subArray.put(jsonFromObject(subObject));
-								}
-								o = subArray;
-							}
-						}else {
-							oField.setAccessible(true);
-							Object obj = oField.get(object);
-							if(obj != null){
-								JSONObject dbObj = jsonFromObject(obj);
-								o = dbObj;
-							}
-						}
-					}
-					if(key != null && o != null){
-						jsonObject.put(key,o);
-					}
-				} catch (Exception e) {
-					// A failing field is printed and skipped, and the remaining fields are still
-					// written.
-					e.printStackTrace();
+							if(oField.getType().equals(BigDecimal.class)){
+								BigDecimal decimal = (BigDecimal) oField.get(object);
+								if(decimal != null){
+									o = decimal.doubleValue();
+								}
+							}else if(oField.getType().equals(Date.class)){
+								Object vObj = oField.get(object);
+								if(vObj != null){
+									o = ((Date)vObj).getTime();
+								}
+							}else{
+								o = oField.get(object);
+							}
+						}
+						// Relation fields recurse along the same chain, and a multi relation must
+						// hold a List; when a field carries both annotations, a non-null relation
+						// value replaces the DBField one.
+						if(oField.isAnnotationPresent(Relation.class)){
+							Relation relation = oField.getAnnotation(Relation.class);
+							if(relation.multi()){
+								oField.setAccessible(true);
+								List<?>objs = (List<?>) oField.get(object);
+								if(objs != null){
+									JSONArray subArray = new JSONArray();
+									for(Object subObject : objs){
+										subArray.put(jsonFromObject(subObject, path));
+									}
+									o = subArray;
+								}
+							}else {
+								oField.setAccessible(true);
+								Object obj = oField.get(object);
+								if(obj != null){
+									JSONObject dbObj = jsonFromObject(obj, path);
+									o = dbObj;
+								}
+							}
+						}
+						if(key != null && o != null){
+							jsonObject.put(key,o);
+						}
+					} catch (Exception e) {
+						// A failing field is printed and skipped, and the remaining fields are still
+						// written.
+						e.printStackTrace();
+					}
 				}
-			}
-			// An object with no written fields yields null rather than an empty object, so a
-			// single nested relation of that kind is left out of its parent.
-			if(jsonObject.length() == 0)jsonObject = null;
+				// An object with no written fields yields null rather than an empty object, so a
+				// single nested relation of that kind is left out of its parent.
+				if(jsonObject.length() == 0)jsonObject = null;
+			} finally {
+				// Leaving the subtree takes the object off the chain, so siblings that share it
+				// still get it in full.
+				path.remove(object);
+			}
 			return jsonObject;
 		}
 		return jsonObject;
+	}
+	/**
+	 * The key-only form of an object, e.g. {"id":"a1"} when its "_id" field is named id; null when
+	 * the key or its value cannot be read.
+	 */
+	private static JSONObject keyReference(Object object){
+		JSONObject reference = null;
+		try {
+			reference = new JSONObject();
+			reference.put(AnnotationUtil.getKeyField(object.getClass()).getName(), AnnotationUtil.getKeyValue(object));
+			if(reference.length() == 0)reference = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			reference = null;
+		}
+		return reference;
 	}
 	public static synchronized <T> List<T> objectsFromJson(Class<T> c,JSONArray jsons) throws Exception{
 		List<T> results = new ArrayList<T>();
@@ -468,7 +516,8 @@
 		try {
 			// The clone is a JSON round trip, so only annotated, non-null fields carry over,
 			// BigDecimal passes through a double and Date through epoch milliseconds; an object
-			// with no such values clones to null.
+			// with no such values clones to null. A relation leading back to an object already
+			// on its chain comes back as a separate instance holding only its key.
 			clone = (T) objectFromJson(obj.getClass(),jsonFromObject(obj));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -490,11 +539,14 @@
 	}
 	/**
 	 * Not synchronized; it follows jsonFromObject's field rules, except that relations are shaped
-	 * by RelationType below.
+	 * by RelationType below. The object itself starts the chain, so a COMPOSITION child that
+	 * points back to it is written as a key-only reference.
 	 */
 	public static JSONObject dbDataFromObject(Object object) throws Exception{
 		JSONObject jsonObject = null;
 		if(object != null){
+			Set<Object> path = newPath();
+			path.add(object);
 			jsonObject = new JSONObject();
 			Class<?> c = object.getClass();
 			List<Field> oFields = getObjectDecFields(c);
@@ -523,9 +575,10 @@
 						Relation relation = oField.getAnnotation(Relation.class);
 						String type = relation.type().name();
 						key = oField.getName();
-						// COMPOSITION embeds the related objects in full through jsonFromObject,
-						// so relations nested inside them follow jsonFromObject's rules rather
-						// than this method's.
+						// COMPOSITION embeds the related objects in full with jsonFromObject's
+						// rules, so relations nested inside them follow those rules rather than
+						// this method's, and a nested object leading back up the chain, this
+						// object included, becomes a key-only reference.
 						if(RelationType.COMPOSITION.name().equals(type)){
 							if(relation.multi()){
 								oField.setAccessible(true);
@@ -533,7 +586,7 @@
 								if(objs != null){
 									JSONArray subArray = new JSONArray();
 									for(Object subObject : objs){
-										subArray.put(jsonFromObject(subObject));
+										subArray.put(jsonFromObject(subObject, path));
 									}
 									o = subArray;
 								}
@@ -541,7 +594,7 @@
 								oField.setAccessible(true);
 								Object obj = oField.get(object);
 								if(obj != null){
-									JSONObject dbObj = jsonFromObject(obj);
+									JSONObject dbObj = jsonFromObject(obj, path);
 									o = dbObj;
 								}
 							}
